An attribute can be mapped on a field or on its getter, and people often put the Bean Validation NotNull on the other one. Today the not-null column check sees only the constraints of the mapped member, so a mapped getter whose field carries NotNull can be treated as nullable, and likewise a mapped field with a constrained getter. The check should count an enabled NotNull on either half, still ignoring constraints for embedded owners. The constraints an attribute reports should stay those of its own member. Callers should also be able to get the field and the getter behind an attribute, when they exist.

The weakness sits in isNotNullColumn. For an owner that is not embedded it asks getConstraints whether an enabled constraint named NotNull exists, and getConstraints hands exactly one member to the cache provider, the one the attribute was built from. If that member is a getter, the field behind it is never consulted, and if it is a field, the getter is never consulted.

Bean Validation does not share that narrow view. It treats a constraint on a field and one on the matching getter as both belonging to the property, and a schema derived from such an entity has every reason to mark the column as not null in either arrangement. Mapping on the getter and validating on the field is a perfectly ordinary layout, so this is a gap in the model and not an odd corner.

Take a getter getEmail returning String with no column annotation, in a class whose private field email carries NotNull. Under the present lines isNotNullColumn(false) finds no NotNull among the getter's constraints, finds none of Column, JoinColumn, JoinColumns, OneToOne or ManyToOne, and ends at the primitive test, where String gives false. Under the new lines the getter's own constraints are still checked first and still yield nothing, then the field email is looked up, its NotNull is found, and the answer is true.

The mirror case works the same way. A mapped field nickname of type String with NotNull on getNickname gives false today, because the constraint is on the method, and gives true once the getter is consulted. An attribute declared as a plain int with no annotations returns true both before and after, since it falls through to the primitive test in either version.

The tempting shortcut is to make getConstraints itself return the union of both halves. I reject that because its result describes what is written on the mapped member, and the program does commit attribute models back to source through an entity writer. If a constraint from the field appeared as though it belonged to the getter, a write could probably duplicate or move the annotation. So getConstraints keeps its behaviour, with a comment saying why, and the wider look lives in a private check used only by the nullability decision.

The second tier must not be widened in the same way. Column and to-one annotations are mapping metadata, and under JPA access rules they count only on the side that is mapped. A Column annotation left on a field while the getter is mapped should not suddenly steer isMandatory. That is why hasColumnSpecifics goes on examining the member alone, with the same five annotations and the same per-member cached computation as before.

To find the other half I need two lookups, and both are useful enough to expose. findBackingField returns the member itself when it is a field, and otherwise searches the containing class for a field with the attribute's name. findGetterMethod returns the member itself when it is a method, and otherwise asks PropertyUtilBase for an instance getter of that property. Using the platform helper means get and is prefixes are handled by code that already knows the bean conventions.

Both lookups stay inside the declaring class and do not climb to superclasses. A superclass member of the same name may be private, or belong to a different attribute of a mapped superclass, and treating its NotNull as a statement about this column would be a guess. Static fields are skipped too, because a static field is not the storage of an instance property even when the names coincide. The getter lookup likewise asks for non-static methods only.

Not every attribute has two halves. A computed getter with no matching field gives null from findBackingField, and a field without an accessor gives null from findGetterMethod. The check then falls through to the other two tiers as it does now. A member without a containing class also gives null from the lookup rather than an exception, which matters because the nullability check does not ask for the containing class today and should not start failing over it.

The embedded case keeps its rule. When embeddedEntity is true, constraints are ignored on both halves, so the getEmail example still returns false with isNotNullColumn(true). The own member is also checked before the counterpart is searched for, so attributes that already report true through their constraints pay nothing extra. The others pay one scan of the class's own fields or methods, which I consider acceptable.

The lookups depend on getName giving the property name for a mapped getter, email and not getEmail. That is probably how the provider answers, since it is the name of the attribute, but it is worth confirming with a test. One naming style stays uncovered: a field called isActive with a getter isActive resolves to the bean property active, so the two halves do not meet and the answer stays what it is today. I prefer that miss to loose matching on prefixes.

With Kotlin the tracked member can be a light Java view, and light members can carry nullability annotations of their own whose short name is also NotNull. The provider probably recognises constraints by their validation package rather than by short name, and the same question already applies to the mapped member. I still want to check it on a Kotlin property, because the counterpart is now read through the same provider method.

The visible consequence is that some columns turn from nullable to not null. A generator that relies on this check, as the Liquibase side probably does, may then produce a not-null constraint where it produced none before. That is the intended correction, and it goes in one direction only: nothing that is true today becomes false, because the new condition only adds a second way for the first tier to succeed. The descriptions at the top of the file and on the class say that answers come from the current member, so they need to mention the counterpart as well.

Tests should pin down a mapped getter with NotNull on the field and a mapped field with NotNull on the getter, each with the embedded flag on and off. A disabled or absent NotNull on both halves should leave the old result, and a static field of the same name should be ignored. One test should assert that getConstraints on the mapped getter still leaves out the field's constraint. Two more should cover the lookups directly, including a computed getter with no field and a field with no accessor, both of which must give null.

@@ -5,7 +5,8 @@
  * EntityAttributeCacheProvider, some through its instance and some through its static methods. A
  * few getters derive their answer locally from the mapping type, the datatype or the member's
  * kind. Instances come from getInstance, and the only mutable state kept per object is the
- * additional-properties map.
+ * additional-properties map. The not-null check also looks at the other half of the property: the
+ * backing field of a mapped getter, or the getter of a mapped field.
  */
 package com.intellij.jpa.jpb.model.model;
 
@@ -25,11 +26,14 @@
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
+import com.intellij.psi.util.PropertyUtilBase;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.HashMap;
@@ -44,7 +48,8 @@
 
 /**
  * An attribute view that stores no attribute data itself; every answer is computed from the
- * current member, so edits to the source show up on the next call.
+ * current member, and for the not-null check also from the field or getter that pairs with it, so
+ * edits to the source show up on the next call.
  */
 public class EntityAttributePsi extends EntityAttribute {
 
@@ -479,9 +484,29 @@
     return cacheProvider.getNumberFormatStyle(getMember());
   }
 
+  /**
+   * Reports only the constraints of the mapped member itself. Constraints on the other half of the
+   * property are left out on purpose, so that writing the attribute back does not copy them over.
+   */
   @Override
   public LinkedHashSet<Constraint> getConstraints() {
     return EntityAttributeCacheProvider.getConstraints(getMember());
+  }
+
+  /**
+   * Bean Validation applies a constraint to the property whether it stands on the field or on the
+   * getter, so the counterpart is consulted when the mapped member has no enabled NotNull.
+   */
+  private boolean isNotNullOnEitherHalf() {
+    if (containsEnabledNotNull(getConstraints())) return true;
+    PsiMember counterpart = findCounterpart();
+    return counterpart != null && containsEnabledNotNull(EntityAttributeCacheProvider.getConstraints(counterpart));
+  }
+
+  private static boolean containsEnabledNotNull(LinkedHashSet<Constraint> constraints) {
+    return ContainerUtil.exists(constraints,
+                                constraint -> constraint.isEnabled() && Objects.equals(constraint.getName(),
+                                                                                       JpaConstraintAnnotation.NotNull.name()));
   }
 
   @Override
@@ -562,6 +587,52 @@
     return member;
   }
 
+  /**
+   * The field behind the attribute: the member itself when a field is mapped, otherwise the
+   * instance field with the attribute's name in the same class. Returns null when there is no such
+   * field, for example for a computed getter.
+   */
+  @Nullable
+  public PsiField findBackingField() {
+    PsiMember member = getMember();
+    if (member instanceof PsiField) return (PsiField)member;
+    String name = getName();
+    if (name == null) return null;
+    return EntityUtil.ra(() -> {
+      PsiClass containingClass = member.getContainingClass();
+      if (containingClass == null) return null;
+      PsiField field = containingClass.findFieldByName(name, false);
+      // A static field is never the storage of an instance property, even if the names coincide.
+      return field == null || field.hasModifierProperty(PsiModifier.STATIC) ? null : field;
+    });
+  }
+
+  /**
+   * The getter of the attribute: the member itself when a method is mapped, otherwise the instance
+   * getter for the attribute's name in the same class. Returns null when the class declares none.
+   */
+  @Nullable
+  public PsiMethod findGetterMethod() {
+    PsiMember member = getMember();
+    if (member instanceof PsiMethod) return (PsiMethod)member;
+    String name = getName();
+    if (name == null) return null;
+    return EntityUtil.ra(() -> {
+      PsiClass containingClass = member.getContainingClass();
+      if (containingClass == null) return null;
+      return PropertyUtilBase.findPropertyGetter(containingClass, name, false, false);
+    });
+  }
+
+  /**
+   * The half of the property that is not mapped: the field for a mapped method, the getter for a
+   * mapped field, or null when the property has only one half.
+   */
+  @Nullable
+  private PsiMember findCounterpart() {
+    return getMember() instanceof PsiMethod ? findBackingField() : findGetterMethod();
+  }
+
   @Override
   public boolean isColumnNameExist() {
     return cacheProvider.isColumnNameExists(getMember());
@@ -672,32 +743,31 @@
 
   @Override
   public boolean isNotNullColumn(boolean embeddedEntity) {
-    // Three tiers decide the result: first, for a non-embedded owner, an enabled constraint whose
-    // name matches NotNull returns true; then column or to-one annotations defer to isMandatory;
-    // otherwise only a primitive basic type counts as not null.
-    if (!embeddedEntity
-        && ContainerUtil.exists(getConstraints(),
-                                constraint -> constraint.isEnabled() && Objects.equals(constraint.getName(),
-                                                                                       JpaConstraintAnnotation.NotNull.name()))) {
-      return true;
-    } else {
-      PsiMember member = getMember();
-      // The annotation presence check is computed per member through EntityUtil.raPsiCached, so
-      // repeated calls reuse the answer for the same member.
-      Boolean hasColumnSpecifics = EntityUtil.raPsiCached(
-        member, () -> StudioAnnotationUtil.hasJpbAnnotation(
-        member, JpaAttributeAnnotation.Column, JpaAttributeAnnotation.JoinColumn, JpaAttributeAnnotation.JoinColumns,
-        JpaAttributeAnnotation.OneToOne, JpaAttributeAnnotation.ManyToOne));
-      // With Column, JoinColumn, JoinColumns, OneToOne or ManyToOne present, nullability follows
-      // the mandatory flag the provider derives, even for a primitive type.
-      if (hasColumnSpecifics) {
-        return isMandatory();
-      } else {
-        // Without those annotations the declared type decides: a field declared int gives true,
-        // while Integer or String gives false, because only primitives can never hold null.
-        Datatype type = getType();
-        return type instanceof Datatypes.BasicDatatype && ((Datatypes.BasicDatatype)type).isPrimitive();
-      }
-    }
+    // Three tiers decide the result: first, for a non-embedded owner, an enabled NotNull constraint
+    // on the mapped member or on its field or getter counterpart returns true; then column or
+    // to-one annotations defer to isMandatory; otherwise only a primitive basic type counts as not
+    // null.
+    if (!embeddedEntity && isNotNullOnEitherHalf()) return true;
+    // With Column, JoinColumn, JoinColumns, OneToOne or ManyToOne present, nullability follows the
+    // mandatory flag the provider derives, even for a primitive type.
+    if (hasColumnSpecifics()) return isMandatory();
+    // Without those annotations the declared type decides: a field declared int gives true, while
+    // Integer or String gives false, because only primitives can never hold null.
+    Datatype type = getType();
+    return type instanceof Datatypes.BasicDatatype && ((Datatypes.BasicDatatype)type).isPrimitive();
+  }
+
+  /**
+   * Looks at the mapped member only: unlike constraints, mapping annotations have no effect on the
+   * half of the property that is not mapped. The answer is computed per member through
+   * EntityUtil.raPsiCached, so repeated calls reuse it for the same member.
+   */
+  private boolean hasColumnSpecifics() {
+    PsiMember member = getMember();
+    Boolean result = EntityUtil.raPsiCached(
+      member, () -> StudioAnnotationUtil.hasJpbAnnotation(
+      member, JpaAttributeAnnotation.Column, JpaAttributeAnnotation.JoinColumn, JpaAttributeAnnotation.JoinColumns,
+      JpaAttributeAnnotation.OneToOne, JpaAttributeAnnotation.ManyToOne));
+    return result;
   }
 }
